The password reset form gives poor feedback when something goes wrong. If the reset request ends in an error, the progress dialog closes and the user is told nothing. If the code request ends in an error, the user sees only "异常". When the server refuses without a text, there is nothing useful to show. Empty fields and two different passwords are also sent off, just to be refused. Every failure should say what failed, and incomplete or mismatched input should be reported on the spot, with the cursor in the field to correct, before any reset request goes out.

The worst case is the reset callback. Its onError only calls dissMissDialoge(), so the dialog disappears and the form is back with no word on what happened. The user cannot tell whether the password was changed, whether the tap registered, or whether trying again makes sense. That silence is the first thing I want gone, because on this screen an unclear result may send someone off to log in with a password that was never set.

The verification callback is slightly better but not by much. Its onError resets the countdown button and shows "异常", which says that something is abnormal without saying what or what to do. I keep the reset first and the toast second, and replace the text with "验证码获取失败，请稍后重试", which names the operation and suggests a retry. The reset callback gets the matching "密码重置失败，请稍后重试" after the dialog is dismissed. onError carries no argument, so I have no cause to report and should not pretend to know one, such as a missing network.

Both onFail methods pass the server's message straight to showMsg. That is right when there is a text, since the server knows why it refused. With null or an empty string, though, the user gets probably a blank message at best; how showMsg treats null still has to be checked. I route both through a small showFailMessage that takes a fallback and uses it only when TextUtils.isEmpty(message) is true. A real server text reaches showMsg unchanged. I leave onSuccess of the verification request alone, because this work is about failures.

Then there is the input itself. reSetPassWord reads the four texts and goes directly on to fill a ResetPasswordBean, and its comment states outright that empty or mismatched passwords go to the server. The server remains the authority, but these problems are fully known on the device, and waiting for a round trip to learn that a field is blank is a poor way to report it. It also makes the explanation depend on the connection: with a failing request, a user who simply forgot the code would see the generic failure and look in the wrong place.

So I add checkResetInput, called after the four values are read and before the bean is built. It stops at the first problem: account, code, new password, confirmation, then equality of the two passwords. Each case has its own text, and rejectInput moves focus to the field concerned before showing the toast. I considered one combined message for any empty field, which would be shorter, but it would leave the user to hunt for the gap. I also considered EditText.setError, but this screen already speaks through ShowToast, and a second style of error on the same form would look odd.

Take account "13800000000", an empty code, and "abc123" in both password fields. Under the present lines the empty code is read into smsCode and the method carries on to build the bean, so the user has to wait for the server's answer. Under the new lines checkResetInput passes the account, finds the code empty, focuses edtVerification, shows "请输入验证码!" and returns false, and reSetPassWord returns before a bean exists.

With the code filled in as "1234" and the passwords "abc123" and "abc124", the present lines again carry on with both values. The new lines get past all four emptiness checks, fail the equals comparison, focus edtConfirmPw and show "两次输入的密码不一致!". With "abc123" in both, checkResetInput returns true and the same four strings go into the bean as before.

I deliberately do not trim anything. A password may contain spaces, and silently altering it, or judging a trimmed copy while sending the raw one, would create a new kind of confusion. A field holding a single space therefore counts as filled and is left to the server. For the same reason I add no rules on account format, code length or password strength: I do not know the server's rules, and a guess here could block input it accepts. Equality is the one relation I am confident about, since the second field exists only to repeat the first.

Two comments become false and need to follow. The one above reSetPassWord says no local checks are made, so it has to describe what is now checked and what is still left to the server. The summary at the top says that submit packs all four fields into the bean, which now holds only once they have passed the check.

A test should pin down that each empty field, and a mismatch, produces its own text, moves focus to the right field and never reaches the model's reSetPassWord, while valid input passes the four values through untouched. With a stub model, onError should dismiss the dialog and show the reset failure text, onFail("") and onFail(null) should show the fallback, and onFail with a real text should show exactly that text. For the code request, both failure callbacks should still reset btnVerification.

@@ -1,8 +1,8 @@
 /*
  * Password reset form with four fields: account, SMS code, new password and confirmation. The
- * countdown button starts its timer and calls getVerification to request a code. Submit packs all
- * four fields into a ResetPasswordBean for reSetPassWord. A Handler lets a background thread reset
- * the countdown button when the account is empty.
+ * countdown button starts its timer and calls getVerification to request a code. Submit checks the
+ * four fields and, if they pass, packs them into a ResetPasswordBean for reSetPassWord. A Handler
+ * lets a background thread reset the countdown button when the account is empty.
  */
 package com.draderel.androidvpos.login;
 
@@ -111,27 +111,31 @@
 
             @Override
             public void onFail(String message) {
-                showMsg(message);
+                showFailMessage(message, "验证码获取失败，请稍后重试");
                 btnVerification.reset();
             }
 
             @Override
             public void onError() {
                 btnVerification.reset();
-                ShowToast("异常");
+                ShowToast("验证码获取失败，请稍后重试");
             }
         });
     }
 
     /**
-     * No local checks are made here. Empty or mismatched passwords go to the server, and its
-     * onFail message is shown.
+     * Empty fields and mismatched passwords are reported here and no request is sent. Everything
+     * else, such as a wrong code or an unsuitable password, is left to the server, and its onFail
+     * message is shown.
      */
     private void reSetPassWord() {
         String account = edtAccount.getText().toString();
         String smsCode = edtVerification.getText().toString();
         String firstPassword = edtPw.getText().toString();
         String secondPassword = edtConfirmPw.getText().toString();
+        if (!checkResetInput(account, smsCode, firstPassword, secondPassword)) {
+            return;
+        }
 
         ResetPasswordBean bean = new ResetPasswordBean();
         bean.setAccount(account);
@@ -153,14 +157,56 @@
             @Override
             public void onFail(String message) {
                 dissMissDialoge();
-                showMsg(message);
+                showFailMessage(message, "密码重置失败，请稍后重试");
             }
 
             @Override
             public void onError() {
                 dissMissDialoge();
+                ShowToast("密码重置失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Stops at the first problem and reports it. The texts are compared as typed, without
+     * trimming, because they are also sent as typed.
+     */
+    private boolean checkResetInput(String account, String smsCode,
+                                    String firstPassword, String secondPassword) {
+        if (TextUtils.isEmpty(account)) {
+            rejectInput(edtAccount, "请输入账号!");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            rejectInput(edtVerification, "请输入验证码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            rejectInput(edtPw, "请输入新密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            rejectInput(edtConfirmPw, "请再次输入新密码!");
+            return false;
+        }
+        if (!firstPassword.equals(secondPassword)) {
+            rejectInput(edtConfirmPw, "两次输入的密码不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ShowToast(message);
+    }
+
+    /**
+     * Shows the server's reason, or the fallback when the server gave none.
+     */
+    private void showFailMessage(String message, String fallback) {
+        showMsg(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
